Adding a keyword to a distinction is clumsy today. Callers must first create and attach a keywords container, then reach into its list. Reading keywords means checking for a missing container every time. I want a simple way to append one keyword and a simple way to read all keywords, even when the record has none. The XML produced must stay exactly as it is.

The keywords of a distinction live in a single optional `KeywordsCtype` field, bound in the common namespace. The class only exposes `getKeywords` and `setKeywords` for it, so the container itself is the unit of access. To add the word "optics" to a fresh record, a caller has to write `setKeywords(new KeywordsCtype())` and then `getKeywords().getKeyword().add("optics")`. If they forget the first step, the second throws because `getKeywords()` returns null. Reading has the same shape: a record unmarshalled without keywords returns null from `getKeywords()`, so every reader needs its own null check before touching the list.

I want two small conveniences on `Distinction` that sit beside the existing accessors. `addKeyword(String)` creates the container only when it is absent and then appends the value. `getKeywordValues()` returns the keywords as a read-only `List<String>`, or an empty list when there is no container. The class uses `XmlAccessType.FIELD`, so new methods do not take part in binding. The marshalled form, the `propOrder` and the namespace of `keywords` all stay exactly as they are. I leave `getKeywords` and `setKeywords` alone, because existing code depends on `getKeywords()` returning null for records that carry no keywords. Making it lazily create the container would change that answer and would also make an empty `keywords` element appear on marshal. That is the reason to add new methods rather than alter the old getter.

For `addKeyword` I ignore null and whitespace-only values. Appending them would either write an empty keyword element or, worse, create a container that holds nothing useful. A skipped value does not create the container, so a record given only blank input still has `getKeywords()` equal to null. Non-blank values are stored as given, without trimming, so the text the caller passes is the text that is marshalled. For `getKeywordValues` I wrap the live list in `Collections.unmodifiableList`. Callers can read through it but must go through `addKeyword` or the container to change it. The empty case uses `Collections.emptyList()`. Both need `java.util` imports. The element type of `getKeyword()` is probably `List<String>`, since existing code adds string literals to it and compares its entries to strings. That still has to be checked when compiling.

Here is an example. Take a new `Distinction` and call `addKeyword("optics")`. Today the equivalent single step, `getKeywords().getKeyword().add("optics")`, throws a NullPointerException. With the new method, `getKeywords()` becomes a container holding ["optics"], and `getKeywordValues()` returns ["optics"]. On a record read without keywords, `getKeywords()` stays null and `getKeywordValues()` returns an empty list. Calling `addKeyword("  ")` on that record leaves `getKeywords()` null.

A test should pin down several things:
- adding to an empty record creates the container and preserves insertion order across two calls;
- a blank or null argument neither adds an entry nor creates the container;
- `getKeywordValues()` is empty but non-null for a keyword-less record;
- the returned list rejects modification;
- marshalling a record built with `addKeyword` produces the same XML as one built through `setKeywords`.

@@ -1,4 +1,7 @@
 package pt.talvidex.ns.distinction;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -246,4 +249,36 @@
 		this.keywords = value;
 	}
 
+	/**
+	 * Appends a keyword, creating the keywords container when the record has
+	 * none yet. Null or blank values are ignored so that no empty keyword
+	 * element is written.
+	 * 
+	 * @param value
+	 *            the keyword to append
+	 * 
+	 */
+	public void addKeyword(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (keywords == null) {
+			keywords = new KeywordsCtype();
+		}
+		keywords.getKeyword().add(value);
+	}
+
+	/**
+	 * 
+	 * @return the keywords of this record as a read-only list, empty when the
+	 *         record has none
+	 * 
+	 */
+	public List<String> getKeywordValues() {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keywords.getKeyword());
+	}
+
 }
